The race tracker view animates vehicle positions and keeps a selected car number, but its drawing step only paints the map bitmap. The moving positions are never visible, and selecting a car changes nothing on screen.

Let a caller supply the geographic position of the map's corners and then see every vehicle with a known position inside the map as a dot that follows the animation. The selected car should stand out, sit on top and show its number. Rotated maps must work, and so must a view without a bitmap. Screens that supply no corners must look exactly as they do today.

The header comment describes a view that starts a 900 ms animator per moved vehicle, rewrites `previousCoordinates` and redraws. When I look at `onDraw`, though, the only thing painted is `mapBitmap`, at `mapXStart` and `mapYStart`. Each animation frame therefore repaints the same picture, and the interpolated position goes nowhere. `selectedNumber` has a similar problem: it is a plain property whose assignment requests no redraw, and `onDraw` does not consult it.

What is missing is the link between a latitude and longitude and a pixel. The view knows where the bitmap goes, but it does not know which piece of the earth the bitmap covers. That cannot be derived from the vehicles, because their positions at any moment only cover part of the track. It has to come from the caller, so I add a nullable `mapCorners` property that holds the geographic position of the map's corners.

I keep this opt-in on purpose. `MapOverlayLayout` already has a `createMarker` that takes a `RaceTrackerView.Vehicle`, so some screen probably shows the cars through markers of its own. If the view painted dots unconditionally, such a screen could show every car twice. With `mapCorners` at its default of null, `onDraw` does what it does now and nothing more.

For the shape of the input, two opposite corners would be enough only if the map image always had north at the top. Track images are often rotated to fill a wide strip, and a bounding box would then put the cars in the wrong places. Three corners, `topLeft`, `topRight` and `bottomLeft`, describe any rotated or skewed rectangle. The tracker's init data holds all four corners as `RaceTrackerView.Point`, so a caller can pass three of them directly, and the fourth would add nothing to an affine mapping.

The mapping itself treats the top edge and the left edge as two vectors and solves for how far along each of them the point lies. The result is a pair of fractions, which keeps the geography independent of pixels. If the three corners lie on one line, or if two of them coincide, the determinant is zero and there is no valid answer. In that case `locate` returns null and no dot is drawn, which is better than dividing by zero and handing NaN to the canvas.

An example makes this concrete. Take corners at (20, 10), (20, 30) and (10, 10) in latitude and longitude, a view of 400 by 140 pixels without a bitmap, and a car at (18, 15). Today `onDraw` paints nothing for that car. With the corners set, the determinant is 200, the car is 0.25 of the way across and 0.2 of the way down, and its dot lands at pixel (100, 28).

A second example shows the bounds check. With the same corners, a car at (25, 15) gives a fraction down of -0.5, so it lies above the map and is skipped. A car exactly on `topLeft` gives 0 and 0 and is still drawn, because the range includes both ends. Its dot is partly cut off if the map touches the edge of the view, which I accept.

The pixel area depends on whether there is a bitmap. When `mapBitmap` is present, the fractions are scaled by `mapWidth` and `mapHeight` and shifted by the same offsets that place the bitmap, so the dots line up with the picture. When it is null, I use the full `width` and `height` of the view. That fallback matters because `mapBitmap` starts as null and is also dropped when scaling fails. The cars' relative positions are still useful without the background, even if the layout is stretched to the view's proportions.

I also have to decide what counts as a known position. `Point` defaults both of its values to 0.0, so a zero latitude or longitude most likely means that no fix has arrived. A vehicle whose `coordinates` contain a zero is not drawn. If only `previousCoordinates` contains a zero, I use `coordinates` instead, so that a car which has just received its first fix appears where it really is. In every other case I draw `previousCoordinates`, since that is the value the animator moves.

The `vehicles` setter needs one addition. It ends by calling `start()` on each animator that is not null, so an update in which no car needs an animator finishes without a redraw request. That was harmless while only the bitmap was painted. With dots, a car that has left the map or has just appeared in it could stay wrong on screen until something else triggers a redraw. One `invalidate()` after the loop covers this, and it is cheap because the framework coalesces requests made within the same frame.

`selectedNumber` gets a setter that requests a redraw, but only while `mapCorners` is set. Without corners the selection has no visible effect, so existing callers keep a plain assignment with no side effect. The property's name, type and default stay as they are, which keeps both Kotlin and Java callers working.

In a pack the dots will overlap, so the selected car must be painted last. I remember it while looping over the others and draw it afterwards, which avoids sorting or copying the collection on every frame. It gets a larger radius, a different colour and its car number in the middle. The text is centred vertically using the paint's ascent and descent, because `drawText` positions the baseline and not the middle. The paints and pixel sizes are created once as fields, so they are not rebuilt during drawing.

Two comments have to follow the behaviour. The header says that `onDraw` draws the bitmap, and it should now mention the dots as well. The remark in the scaling failure branch says that `onDraw` draws nothing from then on, which stops being true once corners are set, because the vehicles are then drawn across the full view.

Tests should pin down `locate` first: the (18, 15) example, a point on a corner, a point outside, a rotated set of corners and three collinear corners. `PointF` is a framework class, so these need Robolectric or a device. On top of that, I would check with a mocked canvas that no circle is drawn while `mapCorners` is null, that the selected car's circle comes last, and that a vehicle with zero coordinates is skipped. One more test should assert that an update without any moving car still requests a redraw.

@@ -3,7 +3,8 @@
  * of the vehicles map. Each assignment to vehicles carries the old coordinates of matching car
  * numbers into the new entries, then starts a 900 ms animator per moved vehicle that rewrites
  * previousCoordinates and redraws. onMeasure fixes the height, onSizeChanged rescales the bitmap
- * to fit it, and onDraw draws the bitmap at the offsets derived from both.
+ * to fit it, and onDraw draws the bitmap at the offsets derived from both. While mapCorners is
+ * set, onDraw also draws a dot for each vehicle at its animated position.
  */
 package com.garvedor.nascarmobile.ui.view.raceview
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import com.garvedor.nascarmobile.ui.ext.toPx
@@ -76,9 +80,40 @@
             animators.forEach { (_, animator) ->
                 animator?.start()
             }
-        }
-
+            // Cars that appear, disappear or stand still start no animator, so the redraw is
+            // requested here as well.
+            invalidate()
+        }
+
+    /**
+     * The car number to highlight. It has a visible effect only while mapCorners is set.
+     */
     var selectedNumber: String = ""
+        set(value) {
+            field = value
+            if (mapCorners != null) {
+                invalidate()
+            }
+        }
+
+    /**
+     * The geographic position of the map's corners. While it is null, no vehicles are drawn.
+     */
+    var mapCorners: MapCorners? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val vehicleRadius = VEHICLE_RADIUS_DP.toPx().toFloat()
+    private val selectedRadius = SELECTED_RADIUS_DP.toPx().toFloat()
+    private val vehiclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = NUMBER_TEXT_SIZE_DP.toPx().toFloat()
+    }
 
     private var mapWidth = 0
     private var mapHeight = 0
@@ -98,7 +133,45 @@
         mapBitmap?.let {
             canvas.drawBitmap(it, mapXStart, mapYStart, null)
         }
-    }
+        mapCorners?.let { drawVehicles(canvas, it) }
+    }
+
+    private fun drawVehicles(canvas: Canvas, corners: MapCorners) {
+        // The selected vehicle is drawn last so that no other dot covers it.
+        var selected: Vehicle? = null
+        for (vehicle in vehicles.values) {
+            if (vehicle.carNumber == selectedNumber) {
+                selected = vehicle
+            } else {
+                val position = positionInView(vehicle, corners) ?: continue
+                canvas.drawCircle(position.x, position.y, vehicleRadius, vehiclePaint)
+            }
+        }
+        selected?.let {
+            val position = positionInView(it, corners) ?: return
+            canvas.drawCircle(position.x, position.y, selectedRadius, selectedPaint)
+            val baseline = position.y - (numberPaint.ascent() + numberPaint.descent()) / 2
+            canvas.drawText(it.carNumber, position.x, baseline, numberPaint)
+        }
+    }
+
+    /**
+     * Returns null if the vehicle has no known position or is outside the map. Without a bitmap
+     * the corners are stretched over the whole view.
+     */
+    private fun positionInView(vehicle: Vehicle, corners: MapCorners): PointF? {
+        if (!isKnown(vehicle.coordinates)) return null
+        val start = vehicle.previousCoordinates
+        val fraction = corners.locate(if (isKnown(start)) start else vehicle.coordinates)
+            ?: return null
+        return if (mapBitmap != null) {
+            PointF(mapXStart + fraction.x * mapWidth, mapYStart + fraction.y * mapHeight)
+        } else {
+            PointF(fraction.x * width, fraction.y * height)
+        }
+    }
+
+    private fun isKnown(point: Point) = point.latitude != 0.0 && point.longitude != 0.0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With UNSPECIFIED, the height stays at 140f converted by toPx. The width always takes the
@@ -138,7 +211,8 @@
                 )
             } catch (e: Throwable) {
                 Timber.e(e, "Error on create scaled bitmap")
-                // If scaling fails, the bitmap is dropped and onDraw draws nothing from then on.
+                // If scaling fails, the bitmap is dropped. From then on onDraw draws no map, only
+                // the vehicles if mapCorners is set.
                 null
             }
         }
@@ -159,7 +233,35 @@
      */
     data class Point(var latitude: Double = 0.0, var longitude: Double = 0.0)
 
+    /**
+     * Three corners are enough to place a map that is rotated against north.
+     */
+    data class MapCorners(val topLeft: Point, val topRight: Point, val bottomLeft: Point) {
+        /**
+         * Returns how far across (x) and down (y) the map the point lies, each from 0 to 1, or
+         * null if it is outside the map or the corners lie on one line.
+         */
+        internal fun locate(point: Point): PointF? {
+            val topLat = topRight.latitude - topLeft.latitude
+            val topLng = topRight.longitude - topLeft.longitude
+            val leftLat = bottomLeft.latitude - topLeft.latitude
+            val leftLng = bottomLeft.longitude - topLeft.longitude
+            val determinant = topLat * leftLng - topLng * leftLat
+            if (determinant == 0.0) return null
+
+            val lat = point.latitude - topLeft.latitude
+            val lng = point.longitude - topLeft.longitude
+            val across = (lat * leftLng - lng * leftLat) / determinant
+            val down = (topLat * lng - topLng * lat) / determinant
+            if (across !in 0.0..1.0 || down !in 0.0..1.0) return null
+            return PointF(across.toFloat(), down.toFloat())
+        }
+    }
+
     companion object {
+        private const val VEHICLE_RADIUS_DP = 3f
+        private const val SELECTED_RADIUS_DP = 8f
+        private const val NUMBER_TEXT_SIZE_DP = 9f
         const val MAP_ASPECT_RATIO = 0.0f
         const val PROPERTY_X = "PROPERTY_X"
         const val PROPERTY_Y = "PROPERTY_Y"
